When the client request at launch fails, the splash screen does nothing. Both the error and the connection-failure callbacks are empty, so the user sees the splash layout forever, with no message and no way to try again except killing the app. This hits anyone who opens the app offline or while the server is having trouble. On failure, the splash should say that the settings could not be loaded, telling a connection problem apart from a server error. It should let the user repeat the request or close the app. A successful launch should behave exactly as it does now.

Today `onCreate` enqueues one `getClient(Constants.ClientId)` request and returns. Only `onSuccess` does anything: it stores the client in `ClientSettings`, stores the texts and the name in `UserDefault`, then calls `openHome()`, which starts a home activity and finishes the splash. `onError` and `onConnectionFail` have empty bodies. So if the request fails, no home opens, no message appears, and no second request is made. The full-screen splash layout just stays up. The only way out is the back press, which `onBackPressedEmptyBackStack` passes to `superOnBackPressed()`. For someone who opens the app without a network, this looks like a hang.

The cause is structural as well as a matter of missing code. The request lives inline in `onCreate`, so nothing can run it a second time without recreating the activity. Any retry needs the request in a method of its own. I will move the whole enqueue call into a private `loadClient()` and have `onCreate` call it after `super.onCreate`. The body of the callback, including the ordering comment and the call to `openHome()` at the end of `onSuccess`, moves unchanged. The indentation stays the same because the code sits at the same depth inside the new method. The comment that said "onCreate returns at once" now says "the caller returns at once", since two paths can start the request.

For the failure path I want a modal dialog with a message and two buttons. Retry dismisses the dialog and calls `loadClient()` again. Close dismisses it and calls `finish()`. The dialog is not cancelable, so the user cannot tap outside it or press back and land on a blank splash that will never move. The file already depends on the Android platform, and `android.app.AlertDialog` together with `DialogInterface.OnClickListener` is part of it. The file writes its callback as an anonymous class, so I use anonymous listeners as well, not lambdas. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a cheaper option: automatically retrying a fixed number of times, or routing to a home screen anyway when values from an earlier run are stored. I am rejecting both. Automatic retries still end somewhere, and then the user again needs to be told something. Routing without a fresh response breaks what the header comment promises: routing happens only from the success callback, after the values are stored. The screens behind `openHome()` probably read `ClientSettings`, which is set only in `onSuccess`. Leaving that invariant alone and letting the user decide is the safer choice.

The two callbacks get different messages. `onConnectionFail` means the request never got an answer, so its message tells the user to check the internet connection. `onError` receives a `BaseResponse` and the raw response, but I don't rely on any field of `BaseResponse`, since I would only be guessing its shape. It gets a general message that the settings could not be loaded. Both go through one `showLoadFailure(String)` method, so the two paths cannot drift apart. The texts and the button labels become private constants at the top of the class. That keeps them in one place without touching resources the rest of the program may use.

`showLoadFailure` needs two guards. First, if `isFinishing()` is true, it returns at once. A callback can arrive after the user has already backed out of the splash, and showing a dialog on a finishing activity leaks a window or throws. Second, if a failure dialog is already showing, it does not stack another one. The dialog is kept in a `failureDialog` field for this check. I also override `onDestroy` to dismiss the dialog if it is still showing, then call `super.onDestroy()`. This covers a rotation or a system-driven destroy while the dialog is up. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Take a first example: the device has no network and the client type is 2. Under the present lines, `onConnectionFail` runs and does nothing, so the splash stays up and `CafeHomepageActivity` never starts. Under the new lines, the dialog appears with the connection message. If the user reconnects and taps Retry, `loadClient()` enqueues a second request. When that succeeds, `onSuccess` stores everything and `openHome()` starts `CafeHomepageActivity` and finishes the splash, exactly as a first-try success does today.

A second example: the server answers with an error for the configured `Constants.ClientId`. Today `onError` is empty, so the result is the same frozen splash. With the change, the dialog shows the general load-error message. If the user taps Close, `finish()` ends the splash without starting any home. For a cold launch that leaves the app. When the splash was reached from the membership dashboard, which starts `SplashActivity` with an intent, Close probably returns to whatever is still below it in the back stack. That is no worse than the back press available today.

Repeated failures work naturally. Tapping Retry dismisses the current dialog before the new request goes out, so `failureDialog.isShowing()` is false when the next failure arrives, and a fresh dialog appears. Each Retry starts exactly one request, so a failing server cannot produce a flood of requests. `showLoading` and `hideLoading` stay empty. The splash layout itself acts as the loading state, and nothing about the failure handling needs them.

A caller sees no change on the success path. `onCreate` still triggers the same request with the same id. `onSuccess` stores the same values in the same order and routes through the same `openHome()`. `getLayoutId`, `isFullScreenActivity` and the back handling stay as they are. The wallet test probably launches the splash against a working or mocked endpoint, so it should keep passing. The header comment and the class Javadoc both describe the splash as a single request that only routes, so I will extend both to mention the retry dialog.

A test should pin down four things. With an endpoint that fails the connection, launching the splash shows a dialog with the connection message and starts no home activity. With an endpoint that returns an error, the dialog shows the load-error message. Tapping Retry issues a second `getClient` request, and when that one succeeds the expected home for the configured client type starts and the splash finishes. Tapping Close finishes the splash without starting any activity.

One more edge case worth a test: a failure callback that arrives after the splash has already been finished must not show a dialog. That is exactly the case the `isFinishing()` check handles.

@@ -1,10 +1,13 @@
 /*
- * Runs one client request at launch. On success it copies the client into ClientSettings and
+ * Runs the client request at launch. On success it copies the client into ClientSettings and
  * several of its texts into UserDefault, then routes to a home screen. Routing happens only from
- * the success callback, so the next screen always opens after these values are stored.
+ * the success callback, so the next screen always opens after these values are stored. On an
+ * error or a failed connection it shows a dialog that repeats the request or closes the app.
  */
 package com.almedex.openbarapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,14 +26,30 @@
 
 /**
  * Launcher. Loads the client settings, stores them where the screens read them, then opens the
- * home of Constants.ClientType and finishes.
+ * home of Constants.ClientType and finishes. If loading fails, it asks whether to retry or close.
  */
 public class SplashActivity extends BaseActivity {
+
+    private static final String LOAD_ERROR_MESSAGE = "The app settings could not be loaded.";
+    private static final String CONNECTION_FAIL_MESSAGE =
+            "Could not connect. Check your internet connection and try again.";
+    private static final String RETRY_BUTTON_TEXT = "Retry";
+    private static final String CLOSE_BUTTON_TEXT = "Close";
+
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The call is asynchronous, so onCreate returns at once and the splash layout stays up
+        loadClient();
+    }
+
+    /**
+     * Requests the client settings. Called from onCreate and again each time the user asks to
+     * retry after a failure.
+     */
+    private void loadClient() {
+        // The call is asynchronous, so the caller returns at once and the splash layout stays up
         // until a callback runs. Constants.ClientId selects which client's settings are loaded.
         ServiceBuilder.getEndpoints().getClient(Constants.ClientId).enqueue(new NetworkCallback<ClientResponse>() {
             @Override
@@ -51,10 +70,12 @@
 
             @Override
             public void onError(BaseResponse baseResponse, Response<ClientResponse> response) {
+                showLoadFailure(LOAD_ERROR_MESSAGE);
             }
 
             @Override
             public void onConnectionFail() {
+                showLoadFailure(CONNECTION_FAIL_MESSAGE);
             }
 
             @Override
@@ -91,6 +112,47 @@
         finish();
     }
 
+    /**
+     * Tells the user the client settings could not be loaded and offers to try again or close the
+     * splash. No home opens from here, because the screens expect the values stored on success.
+     */
+    private void showLoadFailure(String message) {
+        // A callback may arrive after the user has left the splash; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadClient();
+                    }
+                })
+                .setNegativeButton(CLOSE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
